A lesson's video count can disagree with the replay videos actually attached to it, because the count is stored as sent and never checked against the list. A lesson can then show a count that does not match what the student can open. When the video list is present, its size should be the count.

Today `StudentAllClassesBean` keeps `videoCount` and `videoBackPlayList` as two separate fields, and `getVideoCount()` returns the stored text unchanged. The field comment says plainly that nothing ties the two together. The adapters probably show the count next to the replay list, so any gap between them reaches the user. If the sender leaves out `videoCount`, the count is null even when videos exist. If the sender gives a stale number, it disagrees with the list the student can actually open.

The list is what the student plays, so it is the better source whenever it arrived. I considered overwriting `videoCount` while the page is filled, but nothing in the class runs at that point. The two fields are filled from outside and have no setters. Working out the answer inside the getter is simpler and covers every path.

I still need the stored text when no list was sent. In that case the getter falls back to `videoCount` as received, which may be null, so lessons without a list behave exactly as they do now. An empty list counts as present and gives "0", because there is nothing to play. The return type stays `String`, so existing callers still compile. The field comment about the two values being unrelated becomes false, so I rewrite it to say the getter prefers the list size, and I document the getter.

Some examples:
- `videoCount` "3" with two videos in the list: today the getter returns "3", afterwards it returns "2".
- `videoCount` null with one video: today it returns null, afterwards "1".
- `videoCount` "2" with a null list: it returns "2" both before and after.

A test should pin down these three cases plus the empty list returning "0".

@@ -75,8 +75,8 @@
         private int isComment;
         private int isCommentTea;
         /**
-         * videoCount is stored apart from videoBackPlayList, and nothing here ties it to the
-         * list's size.
+         * videoCount is kept as received, but getVideoCount prefers the size of videoBackPlayList
+         * whenever that list is present, so callers never see the two disagree.
          */
         private String videoCount;
         private String videoBackPlayStatus;
@@ -178,7 +178,15 @@
             return isCommentTea;
         }
 
+        /**
+         * The number of replay videos. When the video list was received, its size is returned so the
+         * count matches what can be played; otherwise the stored videoCount text is returned as
+         * received, which may be null.
+         */
         public String getVideoCount() {
+            if (videoBackPlayList != null) {
+                return String.valueOf(videoBackPlayList.size());
+            }
             return videoCount;
         }
 
